A PacienteVacunacion row can contradict itself. The estadoId of a patient can be reassigned, but the joined estado object then still describes the previous state. The same thing happens when a copy is made with a different estadoId. Anything that reads, prints or serializes such a row sees an id for one state and the details of another.

After estadoId changes, the row must no longer offer an estado that belongs to the old id. Existing construction, copying and destructuring must keep working, and so must the table mapping and the attribute names.

The entity maps the EstadoID column twice. The plain estadoId property is a var and carries the value that gets written, while estado is a val joined over the same column with insertable and updatable set to false. Nothing connects the two in memory. Assigning estadoId changes the number only, and estado keeps pointing at whatever was loaded with the row.

Take a row loaded with estadoId 1 and an estado object for state 1. Under the present lines, setting estadoId to 2 leaves the id at 2 and estado still holding the object for state 1. The text output includes estado, so it prints that contradiction, and a JSON response built from the entity probably does the same. With the new lines the same assignment leaves estadoId at 2 and estado at null, which honestly says that the details for state 2 have not been loaded.

The copy function generated for the data class has the same gap. Calling copy(estadoId = 2) on that row takes every other property from the source, including the estado for state 1. Fixing only the assignment would leave this second route to the same wrong result, so both have to follow one rule: estado survives only while the id it was loaded for is unchanged.

The obstacle is the data class form. Every parameter in the primary constructor of a data class has to be a property, and a property declared there cannot have a custom setter. I could add a separate method for changing the state, but estadoId would stay a public var, and direct assignment would still produce the mismatch. Making estadoId a val would close that hole, but it would break any caller that assigns it. Moving estadoId and estado into the class body, and so turning the type into a regular class, puts the rule exactly where the assignment happens.

A regular class loses the generated copy and component functions, and other code may use them. I therefore write them out with the same parameter names, order and types. In copy, the default for estado compares the requested estadoId with the current one, and keeps the current object only when they match. An estado passed explicitly is still taken as given, because the caller has then made the choice. Equality, hashing and text output are already custom in this class, so they do not depend on the data class form.

The primary constructor keeps its six parameters in the same order and with the same names. The controller builds the entity from four or five plain values and also accepts it as a request body. The shorter constructors still delegate with null for estado, so those calls get what they get today. Binding of the request body probably goes by constructor parameter names, and these do not change either. The constructor still accepts any pair of estadoId and estado without checking it, as it does now.

The mapping has to stay as it is for Hibernate. The Column, OneToOne and JoinColumn annotations move along with their properties and still land on the backing fields, so access remains field based and the attributes are still called estadoId and estado. Hibernate fills the fields directly when it loads a row, which means the new setter does not run at that point and cannot wipe a freshly joined estado. Setting estado to null later is also harmless for the table, because that side of the mapping is neither insertable nor updatable. Only estadoId writes the column.

Some edge cases follow from the rule. Assigning the same value again, for example 1 over 1, keeps estado, since it is still correct. Going from 1 to 2 and back to 1 leaves estado null, because the object was dropped at the first step. I accept that, since holding on to dropped objects would add state for little gain. A caller that needs the details after a change has to reload or refresh the row. I considered loading the new Estado inside the setter, but an entity should not run queries, and nothing here gives it the means to do so.

From outside, estado remains readable and not assignable, because its setter is private. One thing still has to be checked in the build: if the all-open compiler plugin is configured to cover Entity classes, Kotlin rejects a private setter on an open property, and the setter would have to be protected instead. The one-to-one annotation also looks questionable for a state that several patients may share, but that is a separate question about the mapping, and I leave it alone.

A test should build a row with estadoId 1 and some Estado instance, assign 2, and expect estado to be null. It should also assign 1 to an untouched row and expect the same instance to remain. For copy, a changed estadoId should give null, a changed nombre alone should keep estado, and an explicitly passed estado should be preserved. Destructuring should still return the six values in order. A persistence test that loads a row and finds its estado present would confirm that loading bypasses the setter.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the PacientesVacunacion table, where the state link is written only through the
- * plain estadoId column and the joined estado object is read-only. The secondary constructors fill
- * in 0 for an id the database will generate and null for the relation. Equality, hashing and text
- * output replace the data class defaults.
+ * plain estadoId column and the joined estado object is read-only. Changing estadoId drops an
+ * estado that belongs to the previous id, which is why this is a regular class with its own copy
+ * and component functions: a data class allows no custom setter on a constructor property. The
+ * secondary constructors fill in 0 for an id the database will generate and null for the relation.
+ * Equality goes by id, and hashing and text output are custom as well.
  */
 package com.zenbemex.avenida.magazine.models.entity
 
@@ -18,7 +20,7 @@
 import org.springframework.lang.Nullable
 
 @Entity(name = "PacientesVacunacion")
-data class PacienteVacunacion(
+class PacienteVacunacion(
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "PacienteID")
@@ -37,15 +39,32 @@
     @NonNull
     val telefono: String,
 
+    @NonNull
+    estadoId: Int,
+
+    @Nullable
+    estado: Estado?
+) {
+    /**
+     * Assigning a different id clears estado, which still describes the previous state. Hibernate
+     * fills the field directly, so loading a row does not pass through this setter.
+     */
     @Column(name = "EstadoID")
     @NonNull
-    var estadoId: Int,
+    var estadoId: Int = estadoId
+        set(value) {
+            if (field != value) {
+                estado = null
+            }
+            field = value
+        }
 
     @OneToOne
     @JoinColumn(name = "EstadoID", insertable = false, updatable = false)
     @Nullable
-    val estado: Estado?
-) {
+    var estado: Estado? = estado
+        private set
+
     constructor(
         @NonNull pacienteId: Int,
         @NonNull nombre: String,
@@ -64,6 +83,18 @@
         @NonNull telefono: String,
         @NonNull estadoId: Int
     ): this(0, nombre, correo, telefono, estadoId, null)
+
+    /**
+     * Keeps estado only while estadoId stays the same, unless the caller passes one explicitly.
+     */
+    fun copy(
+        pacienteId: Int = this.pacienteId,
+        nombre: String = this.nombre,
+        correo: String = this.correo,
+        telefono: String = this.telefono,
+        estadoId: Int = this.estadoId,
+        estado: Estado? = if (estadoId == this.estadoId) this.estado else null
+    ): PacienteVacunacion = PacienteVacunacion(pacienteId, nombre, correo, telefono, estadoId, estado)
 
     /**
      * Hibernate.getClass unwraps proxies, so a lazy proxy and a loaded instance of the same row
@@ -91,4 +122,16 @@
             ", estadoId = $estadoId" +
             ", estado = $estado" +
             ")"
+
+    operator fun component1(): Int = pacienteId
+
+    operator fun component2(): String = nombre
+
+    operator fun component3(): String = correo
+
+    operator fun component4(): String = telefono
+
+    operator fun component5(): Int = estadoId
+
+    operator fun component6(): Estado? = estado
 }
